The "already" list gets out of order whenever a pull-to-refresh and a load-more overlap. A page reply that arrives after a refresh can be appended to the fresh first page, so pages show up twice or out of order. A failed load-more can then even rewind the page counter to zero. A rejected load-more also skips its page for good, and a failed refresh resets the counter while the old rows stay. The list should always show a consecutive run of pages. Replies from superseded requests should be ignored. A page should be retried until it actually loads.

The fragment keeps two pieces of paging state that both request paths write to. currentPage is documented as the last page requested, and pageModel holds the newest reply. getAlradyedLotteryList sets currentPage to 1 before it even sends the request. loadMoreAlradyedLotteryList pre-increments currentPage to build its request, and decrements it again on failure or when the reply has no body. Nothing records which request a reply belongs to, and nothing stops the two paths from running at the same time.

Take the race first. Say pages 1 and 2 are on screen and currentPage is 2. The user scrolls, so a load-more sends page 3 and currentPage becomes 3. Then the user pulls to refresh, which sets currentPage back to 1. If the page-1 reply lands first, blcList is cleared and refilled with page 1. Then the page-3 reply lands and is appended, so the list reads page 1 then page 3. The next load-more computes ++currentPage from 1 and asks for page 2, which gives page 1, 3, 2. If the page-3 request fails instead, its onFailure runs currentPage-- on the refreshed value 1, leaving 0. The next load-more then asks for page 1 again and duplicates it. The root cause is that a reply mutates shared state without knowing whether the state it was started against still exists.

The second weakness is in how the counter moves. For a non-success code, load-more keeps the advanced currentPage, as the comment says. With totalPages 3 and page 2 loaded, a rejected page-3 request leaves currentPage at 3. The next onLoadMoreListener then tests 3 < 3, calls dataLoadEnd, and page 3 is never shown. The refresh path has the mirror problem. It resets currentPage to 1 up front, so if the refresh fails, the old rows stay in blcList but the counter claims only page 1 is loaded. The next load-more then asks for page 2 on top of a list that may already hold pages 1 to 3.

I want currentPage to mean one thing: the last page whose rows are actually in blcList. It starts at 0, becomes 1 when a refresh succeeds, and becomes the requested page when a load-more succeeds. A failure, a missing body or a non-success code leaves it alone, so the same page is asked for next time. Load-more computes the page as a local final, currentPage + 1, so the callback knows what it asked for without touching the field. The rule in onLoadMoreListener keeps its shape: with totalPages 3, currentPage 2 requests page 3 and currentPage 3 ends the list. This is already the behaviour the header describes. It just no longer depends on rollback arithmetic.

For stale replies I considered cancelling the Retrofit Call. But the code never keeps the Call objects, and a cancelled call can still have its callback already queued, so the check would be needed anyway. A generation counter is simpler and covers both paths. requestGeneration is bumped by every refresh, and each request captures the value current when it starts. Each of the four callbacks first compares its captured value with the field and returns untouched when they differ. A load-more does not bump the counter, because it builds on the current generation rather than replacing it. A refresh always bumps it, because it replaces everything, including any load-more still in flight.

Dropping a stale reply untouched has one consequence for the widgets. A stale refresh reply must not call setRefreshing(false), or it would stop the spinner of the newer refresh still in flight. So the spinner is turned off only by the current generation. A stale load-more reply can no longer call loadMoreComplete, so whoever makes it stale has to close the footer. The refresh does this: if loadingMore is set when it starts, it clears the flag and calls swipeListview.loadMoreComplete() itself.

The reverse overlap needs a guard too. A load-more started while a refresh is in flight captures the same generation as that refresh. It would survive the check and append page currentPage + 1 of the old numbering onto the fresh page 1. So a refreshing flag is set when page 1 is requested and cleared when the current reply or failure arrives. While it is set, onLoadMoreListener just calls loadMoreComplete and returns. Scrolling again after the refresh finishes will trigger a proper load-more.

Today a load-more that fires before the first reply sees pageModel null and calls dataLoadEnd. That probably marks the list as exhausted before any data has arrived. With the refreshing flag that case now only closes the footer.

A loadingMore flag also covers a second loadMore callback while one request is on its way. The old code would have sent pages 3 and 4 in parallel, with nothing to guarantee their order of arrival. With the committed counter it would send page 3 twice. Now the extra call simply returns, and the pending request closes the footer when it completes.

onDestroyView also bumps requestGeneration and clears both flags. Replies aimed at the destroyed views are then dropped before they reach any widget code. The fragment may also see a new view created later, for example when the activity's pager rebuilds it. In that case onViewCreated starts a fresh refresh and the flags must not block it or the next load-more. The swipeListview and listView null checks stay in the callbacks as a second line of defence, and the comment there is reworded. The header comment also changes, since currentPage is no longer "the last page requested".

One more gap belongs to the same goal. When a refresh succeeds with an empty first page, the code shows the empty image but leaves blcList and the old adapter holding the previous rows. With currentPage now committed to 1 by that reply, those leftover rows would contradict the counter. So an empty successful refresh clears blcList and notifies the adapter if one exists, before showing the empty image. A failed or rejected refresh still keeps the old rows, now together with a counter that matches them.

Some existing behaviour stays. A new BlcAdapter is still built on every non-empty refresh, and rows are added only while getActivity() is non-null. The refresh path still shows a toast for a non-success code, and load-more still skips appending when adapter is null. Both paths still send page size 10. The only caller creates the fragment with its no-argument constructor, and that does not change.

Tests for this should pin down several orderings. First, page-3 reply after the refreshed page 1: the list shows only page 1 and currentPage is 1. Second, page-3 failure after a refresh: currentPage stays as the refresh left it, never 0. Third, a non-success page-3 reply with totalPages 3: the next load-more requests page 3 again instead of ending. Fourth, a failed refresh over three loaded pages: the next load-more requests page 4. Fifth, a second loadMore while one is pending: it sends nothing. Sixth, a loadMore during a refresh: it sends nothing and closes the footer. Finally, replies after onDestroyView should touch no view.

@@ -3,9 +3,11 @@
  * load-more appends the following pages. onViewCreated wires both swipe listeners and starts the
  * first load. A refresh replaces the rows in blcList and builds a new BlcAdapter, while load-more
  * appends to the same list and notifies the existing adapter. The two paths share currentPage, the
- * last page requested, and pageModel, the latest reply, whose page total decides whether more can
- * be loaded. Views are unbound in onDestroyView, so replies arriving later check the bound fields
- * for null.
+ * last page whose rows are in blcList, and pageModel, the latest successful reply, whose page total
+ * decides whether more can be loaded. Every request remembers the requestGeneration it started in;
+ * a refresh or onDestroyView moves the generation on, and replies from an older generation are
+ * dropped without touching the list, the counters or the views. Only one refresh and one load-more
+ * are tracked at a time, and no load-more starts while a refresh is on its way.
  */
 package com.ixlalia.ralralia.view.fragment;
 
@@ -48,9 +50,11 @@
 	@Bind(R.id.img)
 	ImageView img;
 	/**
-	 * 1-based number of the last page requested; each refresh resets it to 1.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page whose rows are in blcList; 0 until a first page has loaded.
+	 * It moves only when a reply succeeds, so a failed or rejected request asks for the same page
+	 * again next time.
+	 */
+	private int currentPage = 0;
 
 	private List<UserBlcMainModel> blcList = new ArrayList<>();
 
@@ -61,6 +65,22 @@
 	private PageModel<UserBlcMainModel> pageModel;
 
 	private BlcAdapter adapter;
+
+	/**
+	 * Bumped by every refresh and by onDestroyView. Each request keeps the value it started with,
+	 * and a reply whose value no longer matches is dropped untouched.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a page-1 request of the current generation is on its way.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while a load-more request of the current generation is on its way.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +112,15 @@
 	}
 
 	final void onLoadMoreListener() {
+		// A load-more already on its way closes the footer itself when it completes.
+		if (loadingMore) {
+			return;
+		}
+		// A load-more started now would follow rows the refresh is about to replace.
+		if (refreshing) {
+			swipeListview.loadMoreComplete();
+			return;
+		}
 		// Example: with totalPages 3, currentPage 2 requests page 3, while currentPage 3 calls
 		// dataLoadEnd.
 		if (pageModel != null
@@ -110,21 +139,33 @@
 	 * 刷新并加载第一页数据
 	 */
 	private void getAlradyedLotteryList() {
-		// Reset before the request so the next load-more asks for page 2.
-		currentPage = 1;
+		// A new refresh makes every reply still on its way stale. A load-more footer left open by
+		// such a reply is closed here, since that reply will no longer close it.
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			swipeListview.loadMoreComplete();
+		}
 		swipeListview.setRefreshing(true);
 		// Both paths use page size 10, so the page numbers they send refer to the same slices.
 		RestService.api().blcList("already", 1, 10).enqueue(new Callback<ApiModel<PageModel<UserBlcMainModel>>>() {
 
 			@Override
 			public void onResponse(Response<ApiModel<PageModel<UserBlcMainModel>>> response, Retrofit retrofit) {
+				// A newer refresh or onDestroyView has taken over; its own reply updates the list
+				// and the spinner.
+				if (generation != requestGeneration) {
+					return;
+				}
+				refreshing = false;
 				// The view may already be unbound by onDestroyView when the reply arrives.
 				if (swipeListview != null) {
 					swipeListview.setRefreshing(false);
 				}
 				ApiModel<PageModel<UserBlcMainModel>> result = response.body();
 				// A reply without a body, or one arriving after the list is unbound, is dropped;
-				// currentPage needs no rollback because it is already 1.
+				// currentPage and pageModel keep describing the rows still in blcList.
 				if (result == null || listView == null) {
 					return;
 				}
@@ -132,10 +173,11 @@
 					YqsToast.showText(getActivity(), result.getMessage());
 				} else {
 					pageModel = result.getResult();
+					// Only a successful first page makes the list start over at page 1.
+					currentPage = 1;
 					List<UserBlcMainModel> list = pageModel.getContent();
 					// A non-empty first page replaces the old rows and hides the empty image; an
-					// empty page shows the empty image but leaves blcList and the old adapter as
-					// they are.
+					// empty page clears the old rows and shows the empty image.
 					if (pageModel.getContent() != null && !pageModel.getContent().isEmpty()) {
 						if (!blcList.isEmpty()) blcList.clear();
 						// The adapter needs a context, so rows are added and a new adapter set
@@ -147,6 +189,12 @@
 							listView.setAdapter(adapter);
 						}
 					} else {
+						// Old rows are dropped so that none of them outlive a first page that
+						// is now empty.
+						blcList.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						EmptyViewUtils.setVisibleEmpty(getActivity(), R.mipmap.no_shake_red, img, listView, true);
 					}
 				}
@@ -154,38 +202,52 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				refreshing = false;
 				if (swipeListview != null) {
 					swipeListview.setRefreshing(false);
 				}
-				// Failure shows the empty-state image over the list; blcList keeps its rows.
+				// Failure shows the empty-state image over the list; blcList keeps its rows and
+				// currentPage still counts them.
 				EmptyViewUtils.setVisibleEmpty(getActivity(), R.mipmap.no_shake_red, img, listView, true);
 			}
 		});
 	}
 
 	private void loadMoreAlradyedLotteryList() {
-		// The pre-increment requests the next page. A failure or a reply without a body steps
-		// it back, so the next load-more asks for that page again.
-		RestService.api().blcList("already", ++currentPage, 10).enqueue(new Callback<ApiModel<PageModel<UserBlcMainModel>>>() {
+		// The next page is requested, but currentPage only moves to it once the reply succeeds,
+		// so a failure, a reply without a body or a non-success code asks for it again next time.
+		final int generation = requestGeneration;
+		final int page = currentPage + 1;
+		loadingMore = true;
+		RestService.api().blcList("already", page, 10).enqueue(new Callback<ApiModel<PageModel<UserBlcMainModel>>>() {
 
 			@Override
 			public void onResponse(Response<ApiModel<PageModel<UserBlcMainModel>>> response, Retrofit retrofit) {
+				// A refresh started since then has replaced the rows this page would follow, and
+				// it has already closed the footer.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
 				if (swipeListview != null) {
 					swipeListview.loadMoreComplete();
 				}
 				ApiModel<PageModel<UserBlcMainModel>> result = response.body();
 				if (result == null) {
-					currentPage--;
-					return;
-				}
-				// A non-success code shows the message, and currentPage keeps its advanced value,
-				// so the next load-more asks for the page after it.
+					return;
+				}
+				// A non-success code shows the message, and currentPage stays where it is, so the
+				// next load-more asks for the same page again.
 				if (!result.getCode().equals("SUCCESS")) {
 					YqsToast.showText(getActivity(), result.getMessage());
 				} else {
 					// Updating pageModel makes the next onLoadMoreListener compare against the
 					// newest page total.
 					pageModel = result.getResult();
+					currentPage = page;
 					List<UserBlcMainModel> list = pageModel.getContent();
 					// adapter is null until a first page has loaded; rows from this reply are then
 					// not added.
@@ -198,7 +260,10 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				currentPage--;
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
 				if (swipeListview != null) {
 					swipeListview.loadMoreComplete();
 				}
@@ -209,7 +274,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unbinding nulls the bound views, which the callbacks above test before touching them.
+		// Replies still on their way belong to the old views and are dropped, and a view created
+		// later starts with no request marked as on its way.
+		requestGeneration++;
+		refreshing = false;
+		loadingMore = false;
+		// Unbinding nulls the bound views, which the callbacks above still test before touching
+		// them.
 		ButterKnife.unbind(this);
 	}
 }
